When the vehicle order status screen fails to load, the user is stuck. A missing reply or a Failure status only flashes a short toast. A status the screen does not recognise just dismisses the progress dialog. A Success reply whose list is empty ends in a crash. With no connection, the only way to try again is to leave the screen and come back. Every one of these cases should tell the user what went wrong and let them retry in place, or dismiss the message and stay on the screen.

Today the screen makes exactly one attempt. onCreate calls getData once. getData either starts the worker thread or, without a connection, shows a toast with toast_error_internet_connection_is_not_available and stops. Nothing else in the class calls getData again. Once an attempt has failed, the user has no way to ask for the list except leaving and reopening the activity.

The handler's outcomes are uneven. A null response gives a short toast with error_something_went_wrong. A Failure status gives a toast reading "Response: " followed by the status. A status that is neither Failure nor Success falls through every branch, and the only visible effect is the dismissed progress dialog. The comment in the handler says as much. A Success reply whose parser returns null only writes a log line. A Success reply whose parser returns an empty list goes straight to arrayList.get(0), which throws IndexOutOfBoundsException on the main thread and takes the activity down.

Two examples make this concrete. First, suppose getResponse returns null because the call failed. Today the user sees "something went wrong" for a moment and then a screen with neither the list nor the no-vehicle panel reliably filled in. After the change, the same input opens a dialog with that same text plus a Retry button and the platform Cancel button. Second, suppose the reply is a Success whose list parses to zero beans. Today that crashes. After the change it opens the same retry dialog with error_something_went_wrong, because a Success reply without even the first bean carries no usable total count.

I want one path for every failed outcome: a single private method that shows an AlertDialog with the message and two buttons. Retry dismisses the dialog and calls getData again. That repeats the connection check, shows the progress dialog, and starts a fresh worker. Cancel, or Back since the dialog is cancelable, just closes it and leaves the screen as it is. The platform AlertDialog and DialogInterface are the natural tools here. The class already builds its own UI from platform widgets, and a modal choice is what a toast cannot offer.

I could instead keep the toasts and show a separate dialog after them, but that puts the same message on screen twice. So each existing toast becomes the dialog's message, with the text unchanged. The no-internet case gets the dialog too, carrying the same string the toast used. After the change Toast has no remaining use, so its import goes. Two imports come in, for AlertDialog and DialogInterface.

The "Retry" label is a plain string literal. I cannot assume a retry string exists among the app's resources, and the handler already builds its failure text from a literal. Cancel uses android.R.string.cancel, which the platform guarantees. If a localised retry string gets added later, swapping the literal for it is a one-line change.

Retrying makes the shared fields matter more. response is assigned on every attempt, so that field is always fresh. status is only assigned when response is non-null. The comment in the worker says the same: after a null response, status keeps its previous value. On the first attempt that value is the empty initializer, which is harmless. On a retry, though, it would be whatever the last attempt produced. Today no later branch reads status when response is null, but I would rather not depend on that. So getData resets status to "" right before it starts the thread. That makes the field comment's promise, that status stays "" when no response comes back, true for every attempt and not just the first. The reset happens on the main thread before Thread.start, so the worker is guaranteed to see it. The worker's writes are published to the handler through the message queue, exactly as today. I update the worker comment to match.

The unrecognised-status case now gets an explicit else branch after the Success branch, showing error_something_went_wrong with the retry choice. For example, a reply whose status parses to something like "Error" used to leave the user looking at a dismissed spinner and nothing else. Now they are told something went wrong and can ask again. The handler comment that describes the fall-through is rewritten to say that such a status is treated like a failed call.

The parsed-list check widens from arrayList != null to also require !arrayList.isEmpty(). Without that, get(0) on an empty list crashes, and the crash would bypass the retry path entirely. The log line in the else branch stays as it is, and the dialog follows it. A list with at least one bean behaves exactly as before. A total count of "0" still shows the no-vehicle panel. Any other count, for example "3", still shows the list built from all the beans through NewVehicleOrderStatusAdapter.

Showing a dialog from a handler brings a lifecycle concern that toasts did not have. The worker may finish after the user has pressed Back, and then the handler runs on a finishing activity. Showing an AlertDialog on a window that is going away throws. So the helper returns early when isFinishing() is true. I also keep the dialog in a field, so the helper can dismiss a dialog that is still showing before it opens a new one. That keeps two failures in a row from stacking two dialogs. A new onDestroy dismisses any open dialog and clears the field before calling super.onDestroy(), so the activity does not leak the dialog's window when it is destroyed. BaseActivity probably has its own lifecycle code, so the override calls through to super rather than replacing anything.

While a retry is running there is no dialog, since Retry dismisses it first, and the progress dialog is up. So the user cannot start overlapping requests through this path. Each retry also runs getDataForAlertsTotal again on the worker, just as the first attempt does. That seems right, because it probably refreshes the drawer's alert totals from the same service, but it is worth confirming it is safe to call repeatedly.

Other callers are unaffected. BaseActivity opens this screen with a plain Intent, and the home test only refers to the class as a navigation target. No public name changes, onCreate still calls getData once, and the success rendering is unchanged. The onPause transition override and the onBackPressed behaviour stay as they are.

A test should cover each failure outcome. A null response, a Failure status, an unrecognised status, a Success reply parsing to null, and a Success reply parsing to an empty list should each show the retry dialog with the expected text. The Failure case should show "Response: Failure", or whatever casing came back, and the others should show the something-went-wrong text. Pressing Retry should trigger a second request. Pressing Cancel should leave the panels untouched. The empty-list case in particular should no longer throw. A no-connection start should show the dialog with the internet message. Finishing the activity before the handler runs should neither show a dialog nor crash.

@@ -7,13 +7,14 @@
  */
 package com.belsalio.fleet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.belsalio.fleet.adapter.NewVehicleOrderStatusAdapter;
 import com.belsalio.fleet.utils.ConstantCodes;
@@ -32,6 +33,10 @@
 	 * status stays "" when no response comes back.
 	 */
 	private String response = "", status = "";
+	/**
+	 * The dialog offering to load the list again after a failed attempt; null while none is open.
+	 */
+	private AlertDialog retryDialog;
 	
 	private NonScrollListView vehicleOrderStatusNonScrollListView;
 	
@@ -52,6 +57,8 @@
 	private void getData() {
 		if(checkInternetConnection()){
 			showProgress(getResources().getString(R.string.loading_three_dots));//show progress
+			// Cleared on every attempt so a retry never sees the status of an earlier reply.
+			status = "";
 			// The request runs off the main thread; views are touched only later, in the handler.
 			new Thread(new Runnable(){//starting a new thread
 				@Override
@@ -59,8 +66,8 @@
 					String urlStr = "https://www.fleetportal.example/web/services?command=" + ConstantCodes.COMMAND_VEHICLE_ORDER_STATUS;
 					String urlParamVal = "&devid=" + BelsalioApplication.getAppContext().getMyDeviceId() + "&devtyp=" + ConstantCodes.DEVICE_TYPE_VALUE;
 					urlStr += urlParamVal;
-					// A null response means the call failed, and status then keeps its previous
-					// value.
+					// A null response means the call failed, and status then stays empty for
+					// this attempt.
 					response = BelsalioFleetUtil.getResponse(urlStr);//calling to service
 					if(response != null){
 						status = BelsalioFleetUtil.getStatusFromResponse(response);
@@ -72,7 +79,7 @@
 				}
 			}).start();//starts the thread
 		}else{
-			Toast.makeText(NewVehicleOrderStatusActivity.this, R.string.toast_error_internet_connection_is_not_available, Toast.LENGTH_SHORT).show();
+			showRetryDialog(getResources().getString(R.string.toast_error_internet_connection_is_not_available));
 		}
 	}
 	
@@ -85,14 +92,14 @@
 		public void handleMessage(Message msg){
 			dismissProgress();//dismiss progress
 			if(response != null){
-				// A status other than Failure or Success falls through, and the only visible
-				// effect is the dismissed progress dialog.
+				// A status other than Failure or Success is treated like a failed call and
+				// also offers a retry.
 				if(status.equalsIgnoreCase("Failure")){//if Failed
-					Toast.makeText(NewVehicleOrderStatusActivity.this, "Response: " + status, Toast.LENGTH_SHORT).show();//showing failure message
+					showRetryDialog("Response: " + status);//showing failure message
 				}else if(status.equalsIgnoreCase("Success")){//if Success
 					Parser parser = new Parser();
 					ArrayList<VehicleBean> arrayList = parser.getVehicleOrderStatus(response);
-					if(arrayList != null){
+					if(arrayList != null && !arrayList.isEmpty()){
 						AndroidLog.e("NOT NULL", "arrayList Not Null");
 						AndroidLog.e("Total Count veh. status", arrayList.get(0).getTotalCount());
 						// The total count is read from the first bean as a string: "0" shows the
@@ -109,13 +116,42 @@
 						}
 					}else{
 						AndroidLog.e(" NULL", "arrayList Null");
+						showRetryDialog(getResources().getString(R.string.error_something_went_wrong));
 					}
+				}else{
+					showRetryDialog(getResources().getString(R.string.error_something_went_wrong));
 				}
 			}else{
-				Toast.makeText(NewVehicleOrderStatusActivity.this, getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();//showing error
+				showRetryDialog(getResources().getString(R.string.error_something_went_wrong));//showing error
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user why loading failed and offers to run the request again. Cancel or Back only
+	 * closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;//the handler can fire after the user has left
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(NewVehicleOrderStatusActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();//loading again
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -130,6 +166,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open retry dialog would leak its window once the activity is gone.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the superclass has handled Back.
